Pressing back during a TicTacToe game throws the match away at once. The activity reports an abort and closes on the first touch of the back key, with no chance to take it back. In a game against another player that also ends the match for them. Players should be asked to confirm before a running game is abandoned, and choosing to stay should leave the game untouched. A back press that arrives after the game has already ended on its own should also stop adding an abort report on top of the real result. The confirmation must not linger once the game finishes.

Right now onBackPressed does three things in a fixed order. It calls gameEnded(-1, GameEnding.ABORT, 0, false), then super.onBackPressed(), then core.dispose(). Nothing stands between the key press and the abort. A stray tap on the back key ends the match as surely as a deliberate one. Against the AI that costs only the player's own game. In the other modes the abort is probably passed on to the opponent through the communication set up by initCommunication, so one slip ends the match for two people.

There is a second weakness in the same method. The end-of-game callback created in onCreate calls gameEnded(PGCGame.TicTacToe.getNo(), endStatus, pointsPlayer1, displayLoss) and then finish(). finish() does not close the activity at once. If the player presses back in that short window, onBackPressed still runs and reports an ABORT after the real result has already gone out. The activity does not remember whether the game is over, so it cannot tell these two cases apart.

I want to add two pieces of state. A volatile gameOver flag is set first thing in onGameEnd. It is volatile because that callback probably comes from the game's render thread and not the UI thread. An AlertDialog field holds the confirmation. onBackPressed then has three paths. If gameOver is set, it keeps the old closing steps, super.onBackPressed() and core.dispose(), but leaves out the abort report. If the dialog is already showing, it does nothing. Otherwise it shows the dialog. The dialog offers "Leave" and "Stay". "Leave" runs a private abortGame that performs exactly the old sequence: report the abort with -1, call super.onBackPressed(), dispose the core. "Stay" is a null listener, so the dialog just closes. The dialog stays cancelable, so pressing back while it is up also means "stay". Nothing is reported in that case.

I keep the abort call exactly as it is, with -1 as the game number. The receiver of gameEnded probably treats that value as a convention for aborts, and changing it is not what this task is about. The only change is when the call happens. The order also stays the same: abort report, then the superclass back handling, then dispose.

I considered having the dialog pause the core, so the board freezes while the player decides. I have no pause hook on TTTCore that I know of, and freezing does not help online play anyway, because the opponent keeps moving. So the game keeps running under the dialog. That opens a race. The opponent may finish the game while the question is on screen. Two things guard against it. onGameEnd dismisses the dialog, and the "Leave" listener checks gameOver before it calls abortGame, so a late tap cannot add an ABORT after the result. The dismissal goes through runOnUiThread inside a small dismissLeaveDialog helper. Touching a dialog from a non-UI thread is not allowed, and I cannot be sure which thread onGameEnd runs on.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). onDestroy already runs on the UI thread, so it can call dismiss directly. A runnable queued earlier by dismissLeaveDialog may still run after destruction. Its isShowing check makes it harmless.

Two examples. First, the player presses back in the middle of a game. Today gameEnded(-1, ABORT, 0, false) fires at once and the activity closes. With the change, the dialog appears and nothing is reported. If the player taps "Stay", the game goes on with the board unchanged. If the player taps "Leave", the same gameEnded(-1, ABORT, 0, false) call fires, followed by the same close and dispose as before. Second, the game ends in a win and the player presses back before the activity has closed. Today that produces the TicTacToe result and then a second report, an ABORT with -1. With the change only the result is reported, and the back press just closes the activity and disposes the core as before.

Elsewhere, the intents that start this activity stay as they are. onCreate and createAI keep their behaviour, apart from the onGameEnd callback now setting the flag and dismissing the dialog before it reports. The dialog texts are plain string literals. I cannot rely on resource ids that may not exist, and the file holds no other user-facing text to follow. I also need imports for AlertDialog and DialogInterface. The comment inside onBackPressed describes the old unconditional abort, so it has to move into abortGame.

A test should check several things. A single back press during play reports nothing and shows the dialog. Choosing "Leave" reports exactly one ABORT with -1 and closes the activity. Choosing "Stay", or cancelling the dialog, reports nothing and leaves the activity running. A back press after onGameEnd reports no abort. An onGameEnd that arrives while the dialog is open dismisses it, and a later "Leave" tap does not report an abort. Destroying the activity with the dialog open should not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.att.pgc.activities.gameactivities.ttt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.att.pgc.activities.GameActivity;
@@ -28,6 +30,10 @@
 
 	private TTTCore core;
 	private TTTAI ai;
+	// Asks the player to confirm before a running game is abandoned.
+	private AlertDialog leaveDialog;
+	// Set once the core reports the end, so a later back press is not reported as an abort.
+	private volatile boolean gameOver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 
 			@Override
 			public void onGameEnd(GameEnding endStatus, int pointsPlayer1, boolean displayLoss) {
+				gameOver = true;
+				dismissLeaveDialog();
 				gameEnded(PGCGame.TicTacToe.getNo(), endStatus, pointsPlayer1, displayLoss);
 				finish();
 			}
@@ -71,11 +79,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the game has ended the activity just closes; during play the player is asked
+		// first, and only a confirmed leave is reported as an abort.
+		if (gameOver) {
+			super.onBackPressed();
+			core.dispose();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave game")
+				.setMessage("Do you really want to abandon this game?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!gameOver) {
+							abortGame();
+						}
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void abortGame() {
 		// The abort is reported before the superclass closes the activity, and the core is
 		// disposed last.
 		gameEnded(-1, GameEnding.ABORT, 0, false);
 		super.onBackPressed();
 		core.dispose();
+	}
+
+	private void dismissLeaveDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,4 +132,12 @@
 		return ai;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
